On the chat history search screen, every text change starts its own search at once, and these searches run side by side. Typing a short word quickly scans the local history once per letter. An early, broad search can also finish after the final one and leave its results under text they do not match.

Search only once typing has paused briefly, and make sure the list ends up showing the results for the text typed last. Clearing the field should follow the same rule. A search that has not begun when the screen closes should never run.

The text listener on `admin_only_ss_et` currently creates a `SearchTextListenerRunnable` for each change and starts it on a new `Thread`. Nothing connects one of these threads to the next. Each has its own empty result list, so they do not corrupt each other's data, but they all deliver to the same `controller`, and the last one to deliver decides what the user sees.

That order is not the typing order. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms. Three threads start at those moments. The search for "c" matches at least every message that "cat" matches, so it probably takes longest to collect its results. If it finishes last, the field says "cat" while the list shows the hits for "c", and nothing corrects this until the text changes again. The two earlier searches were also wasted work, because the user never stopped to look at their results.

There are two separate needs here. Intermediate texts should not trigger a search at all, and searches that do run should deliver in the order they were requested. A delay alone covers only the first need: two searches more than one pause apart could still overlap and finish in the wrong order. A single worker alone covers only the second, since it would still work through every letter. I want both.

For the pause I use a `Handler` on the main looper and one reusable `Runnable`, `startSearch`. Each text change removes the pending callback and posts it again with `SEARCH_DELAY`, which is 300 ms. That is short enough to feel immediate after the last key and long enough to absorb normal typing. For the ordering I use a single-thread executor, so a search begins only after the previous one has returned. This relies on the runnable handing its results to the UI thread before `run` returns, which it probably does but which should be checked.

One more case needs care: a slow search can let several others queue up behind it. I therefore keep the newest request in `latestSearch`, and a queued search compares itself with that field just before it would run. If it is no longer the newest, it is skipped. The field is written on the main thread and read on the worker, so it has to be `@Volatile`. I compare by identity and not by text, because the scheduling code then needs to know nothing about the runnable's contents.

Take "a" typed at 0 ms, "ab" at 1000 ms and "abc" at 1600 ms, with a search for "a" that takes two seconds. Under the present code the three threads start at 0, 1000 and 1600 ms and overlap. With the new scheduling, "a" runs from 300 to 2300 ms, while "ab" is queued at 1300 ms and "abc" at 1900 ms. At 2300 ms the worker reaches "ab", sees that `latestSearch` is already the one for "abc", and skips it. Then "abc" runs and its results are the last to arrive. In the "cat" example only one search runs, at about 500 ms.

A search that is already running is not stopped when the text changes. Its results may still appear for a moment before the newer ones replace them. Stopping it would need cooperation from `SearchTextListenerRunnable`, which takes this activity and calls `sortConversationByLastChatTime` on it. I leave that contract alone: the runnable is still constructed with the same three arguments and a fresh list.

I considered a scheduled executor, which would combine the delay and the single thread in one object. It captures an exception thrown by a task in the returned future, so a failing search would go unnoticed. With a plain `execute`, an exception still reaches the thread's uncaught exception handler, as it does with a bare `Thread` today. The handler plus the ordinary executor keeps that behaviour at the price of one extra field.

Because the activity now owns a worker thread, it also has to release it. In `onDestroy` I remove the pending callback, set `latestSearch` to null so that anything queued fails the identity check, and call `shutdown`. I choose `shutdown` over `shutdownNow` because the latter interrupts a running search, which the runnable may not expect. A search in progress therefore finishes after the screen closes, just as its thread would today.

Clearing the field needs no special branch. The empty string still matches every text message, so the full list still comes back, but only after the same pause. The visible difference for the user is that results start loading 300 ms after the last change and not immediately. One thing to check is that the runnable does no once-per-thread setup, such as preparing a looper, because several searches now share one thread.

Tests should control the main looper's clock and use a search that can be held open. They should pin down that three changes within the pause start exactly one search, for the last text, and that two changes separated by more than the pause start two searches that never overlap. A queued search that has been superseded must not run. Destroying the activity during the pause, or while a search waits behind another, must start nothing further.

@@ -1,7 +1,9 @@
 /*
  * Searches local chat histories as the user types and lists the matching conversations. Each text
- * change starts a new thread running SearchTextListenerRunnable with this activity, the typed text
- * and a fresh list. That runnable calls back into sortConversationByLastChatTime and then hands
+ * change prepares a SearchTextListenerRunnable with this activity, the typed text and a fresh
+ * list, but only the newest one is run, once typing has paused. Searches share one worker thread,
+ * so they never overlap and an older search cannot finish after a newer one.
+ * That runnable calls back into sortConversationByLastChatTime and then hands
  * its results to controller on the UI thread. Tapping a result splits it into one
  * AdminOnlySearchBean per matched message and opens AdminOnlySearchChatDetailActivity with that
  * list.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.blankj.utilcode.util.ActivityUtils
 import com.hyphenate.chat.EMConversation
@@ -21,6 +25,7 @@
 import com.lorraro.providence.mvvm.vm.MineViewModel
 import kotlinx.android.synthetic.main.activity_admin_only_search_chat.*
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class AdminOnlySearchChat : BaseVmActivity<MineViewModel>() {
 
@@ -30,6 +35,25 @@
      */
     val controller by lazy { AdminOnlySearchChatController() }
     val CONVERSATION_TIME_OUT: Long = 1471228928
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private val SEARCH_DELAY: Long = 300
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so that searches finish in the order in which they were started.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The search for the text typed last, or null once the screen is destroyed. Written on the
+     * main thread and read on the search thread.
+     */
+    @Volatile
+    private var latestSearch: Runnable? = null
+
+    private val startSearch = Runnable { startLatestSearch() }
 
     override fun getLayoutId() = R.layout.activity_admin_only_search_chat
 
@@ -70,11 +94,11 @@
 
         // 输入框搜索查询
         admin_only_ss_et?.let {
-            // Each change, including clearing the field, starts a separate thread with its own
-            // empty result list; an empty string matches every text message, since contains("") is
-            // true.
+            // Each change, including clearing the field, replaces the search that is still waiting
+            // and gets its own empty result list; an empty string matches every text message,
+            // since contains("") is true.
             it.textChange { ssStr ->
-                Thread(SearchTextListenerRunnable(this, ssStr, ArrayList())).start()
+                scheduleSearch(SearchTextListenerRunnable(this, ssStr, ArrayList()))
             }
         }
     }
@@ -91,6 +115,33 @@
         }
     }
 
+    /**
+     * Makes the given search the newest one and restarts the pause that precedes it.
+     */
+    private fun scheduleSearch(search: Runnable) {
+        latestSearch = search
+        searchHandler.removeCallbacks(startSearch)
+        searchHandler.postDelayed(startSearch, SEARCH_DELAY)
+    }
+
+    private fun startLatestSearch() {
+        val search = latestSearch ?: return
+        searchExecutor.execute {
+            // The text may have changed again while this search waited for an earlier one.
+            if (search === latestSearch) {
+                search.run()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(startSearch)
+        // Searches that are queued but not yet running see this and are skipped.
+        latestSearch = null
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun fetchData() {
     }
 
